The mortgage screen always opens on its first tab, whichever tab was used last. Someone who mostly works in the second or third calculator has to switch to it again on every visit. Make the screen remember the selected tab and open on it next time, including after the app has been restarted, with the matching button checked and no sliding between pages. The first ever visit should still open on the first tab, and so should a visit where the remembered tab is not one the screen has. Opening the screen should need nothing new from its callers.

The screen builds its pager from scratch every time the activity starts, and nothing in the setup chooses a page. After the adapter is in place the code sets `offscreenPageLimit`, shows the loading indicator and posts the runnable that makes the pager visible. A fresh `ViewPager` sits at position 0, so a new visit begins on the first tab. `onPageSelected` knows which page the user has moved to, but it only uses that to check the matching radio button, and the knowledge goes away with the activity.

Take a user who picks the third tab, leaves, and comes back. Under the present lines `onPageSelected` receives 2, checks `rb_house_loan3`, and that is all; the next visit starts at 0. Under the new lines the same call also stores 2. On the next visit the setup reads 2, asks the pager for page 2 without animation, and `onPageSelected` runs with 2 again, which checks `rb_house_loan3`. For a first visit nothing is stored, the read falls back to 0, and the pager is asked for the page it is already on, so nothing moves.

The value has to outlive the activity instance and the process, which rules out a field or the saved instance state: the latter covers a recreation, not a screen that was finished with the back button and opened anew. A small private preferences file does the job with what the platform already offers. I give it an explicit name instead of relying on `getPreferences`, because that one derives the file name from the class, and a later rename of the activity would silently lose the choice.

Another route would be for the caller to pass the wanted page in the intent. The tools screen starts this activity with a plain `startActivity<HouseLoanActivity>()`, and it has no reason to know which calculator was used last. Keeping the memory inside this activity leaves that call exactly as it is, and any other way of opening the screen gets the same behaviour.

I save in `onPageSelected` because every real change of page ends up there, whether it comes from a swipe or from a button. Saving in the radio group's listener would work too, but it would make the buttons the source of truth when the pager already is. Saving when the activity pauses would mean overriding a lifecycle method that the ad base class probably cares about as well. One `apply()` per tab change is cheap: it updates memory at once and writes to disk in the background.

The order of the restore matters. It has to come after the adapter is set, since a pager without pages ignores the request, and after the page listener is registered, since that listener is what checks the button. Placed right after `offscreenPageLimit`, it meets both needs. It also runs before the 200 ms delay starts, so the page is settled well before the runnable sets the pager to `VISIBLE`. The restore does lead to one redundant save of the value just read, which is harmless, and I prefer that to a flag that suppresses it.

The two listeners still cannot chase each other. By the time `onPageSelected` runs, the pager has already taken the new position as its current one. Checking the button makes the group listener ask for that same position, and a request that doesn't change the position does not announce a selection again. This also holds before the first layout, which is when the restore happens.

The stored number is a position, so it must be checked against the pages that exist. If a later version drops a tab, an old value of 2 could point past the end. `ViewPager` would clamp that to the last page by itself, but landing on an arbitrary neighbour is a worse answer than starting at the beginning, so anything outside the range becomes 0. With three pages, a stored 5 or -1 opens the first tab. Reordering the tabs would make an old value point at a different calculator; that costs one tap, and a comment by the key records the meaning.

A test should pin down four things: with nothing stored the screen opens on position 0; after selecting position 2 and starting a new instance, the pager is at 2 and `rb_house_loan3` is checked; an out-of-range stored value gives 0; and going back to the first tab stores 0, so an earlier choice does not linger. The header comment also needs a sentence on this, since it describes how the screen behaves.

@@ -3,9 +3,13 @@
  * radio group. Checking a button moves the pager without animation, and selecting a page checks
  * the matching button. All pages stay loaded. A loading indicator covers the 200 ms before the
  * pager is made visible.
+ *
+ * The selected page is remembered in private preferences, and the next visit opens on it. The
+ * first visit opens on the first page.
  */
 package com.quatavik.ruler.area.activity
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +22,15 @@
 import kotlinx.android.synthetic.main.activity_house_loan.*
 
 class HouseLoanActivity : AdActivity() {
+    companion object {
+        private const val PREFS_NAME = "house_loan"
+
+        // Holds the position of the page in the pager, so reordering the tabs changes what an
+        // already stored value points at.
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val DEFAULT_PAGE = 0
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_house_loan
 
     override fun init() {
@@ -59,16 +72,39 @@
                     position == 1 -> rb_house_loan2.isChecked = true
                     position == 2 -> rb_house_loan3.isChecked = true
                 }
+                saveLastHouseLoanPage(position)
             }
         })
 
         // A limit equal to the page count (3) keeps every fragment alive, so what is typed in one
         // tab survives a switch to another.
         vp_house_loan.offscreenPageLimit = list.size
+
+        // Needs the adapter, or the pager ignores the request, and the page listener, which
+        // checks the matching button.
+        vp_house_loan.setCurrentItem(readLastHouseLoanPage(list.size), false)
+
         showLoading("")
         vp_house_loan.postDelayed({
             hideLoading()
             vp_house_loan.visibility = View.VISIBLE
         }, 200)
     }
+
+    /**
+     * Returns the page selected last, or the first page if none is stored or the stored one is
+     * not among the [pageCount] pages.
+     */
+    private fun readLastHouseLoanPage(pageCount: Int): Int {
+        val page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (page in 0 until pageCount) page else DEFAULT_PAGE
+    }
+
+    private fun saveLastHouseLoanPage(page: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
+    }
 }
